Maps can only be encoded when every key is a String. A map keyed by an Integer, a Boolean or an enum aborts with an EncodingException, although all of these have an obvious text form. Please let number, boolean and enum keys work, with enums named the way enum values are written by default, even if an encoder is registered for them. Two keys that would end up as the same field name should be refused, not silently written twice. Other key types must still be rejected, with a message that states what is supported. Maps with only String keys must encode as before.

The map branch opens a JSON object, walks the entries and casts each key to String on its way into encodeField. Any key that is not a String fails that cast, and the ClassCastException comes back as an EncodingException saying only String keys are supported. The cause is just the cast: nothing in the branch tries to find a textual form for the key, even when one plainly exists.

A map holding the Integer key 5 with the value "a" shows the gap. At present the object is opened, the cast fails, and the caller gets the exception naming 5 and java.lang.Integer. With a conversion step in place of the bare cast, the key becomes the text 5 and the output is {"5":"a"}. JSON field names are always strings, so quoting the number is the only valid form, and a reader of the output has to parse it back if it wants a number.

I limit the accepted types to numbers, booleans and enums. It would be easy to call toString on anything, but that would accept arbitrary objects whose text may be an identity hash, and a mistake that is loud today would turn into junk field names. For a Number or a Boolean, toString is the plain text of the value. A floating-point key therefore keeps its decimal part, so a Double key of 1.0 gives the name 1.0 and not 1. That is acceptable, because trimming it would be a second, invented format.

For enums the file already has a rule for values: a NumberedEnum is written as its number, any other enum as its constant name. Keys should follow it, otherwise the same constant would appear under two spellings in one document. I copy the nesting too, testing for Enum first and NumberedEnum inside it, so an object that implements the interface without being an enum is not accepted by accident. Since the rule now lives in two places, the comment beside the value version should point at the key version.

There is one difference between values and keys. For a value, a registered value encoder is tried before the enum rule. Such an encoder is handed this context and writes to it, so it has no way to give back a name. Capturing its output through a second writer would be heavy, and it could just as well write something that is not a string. I leave registered encoders out of key handling and say so in the helper's comment, because someone who registers an encoder for an enum might expect it to apply to keys.

Conversion brings a hazard the cast never had. Distinct keys can now collapse into one name: a Long 1 and an Integer 1 are unequal in a map, yet both become 1, and the String "1" would join them. Writing the name twice gives output that many parsers resolve by keeping one entry, which is silent data loss. So I track the names used in each map and throw an EncodingException on a repeat. With a LinkedHashMap holding Long 1 first and Integer 1 second, today the first key already fails the cast; afterwards the first entry is written and the second is refused, with a message giving the key, its class and the repeated name.

Asking the map itself whether it contains the converted name looks cheaper, but a sorted map with Integer keys may throw a ClassCastException when asked about a String, so a separate set is safer. The refusal only applies once a converted key has been met. A map whose keys are all Strings can therefore never trip it, not even an identity-based map that holds two equal Strings, and it encodes as it does now. The price is one small set per encoded map.

The check looks at names before the value is considered, so a clash is refused even when one of the values is null and might be left out under ignoreNullValues. I prefer that to a map being valid or invalid depending on the null setting.

Unsupported types keep their present route. The helper ends in the same cast to String, so a Date key still raises a ClassCastException inside the try and still surfaces as an EncodingException with that cause. Only the message has to change, since claiming that only String keys work would be false. A null key passes through the cast untouched, as it does today. The catch also still covers the encoding of the value; I leave that alone, because narrowing it would change which exception callers receive for a failing value.

Tests should pin an Integer, a Boolean, a plain enum and a NumberedEnum key, each against its exact output. They should also cover the clash between Long 1 and Integer 1, a clash between Integer 1 and the String "1" in both orders, and a Date key that still fails with the new message and its cause. A String-keyed map compared with its current output guards the existing behaviour.

@@ -4,7 +4,9 @@
  * by the value's type. Null, numbers, arrays, collections and maps are written directly. Other
  * objects go to an encoder registered for their exact class, then to the enum rule, then to the
  * fallback encoder. Named fields go through encodeField, where ignoreNullValues decides whether a
- * null field is left out or written as null. Each call returns this, so calls can be chained.
+ * null field is left out or written as null. Map keys may be Strings, numbers, booleans or enums,
+ * and keys that are converted to an already used field name are rejected. Each call returns this,
+ * so calls can be chained.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,15 +157,28 @@
             jsonWriter.endArray();
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
-            // Map keys must be Strings: a key of another type fails the cast, and the
+            // Number, boolean and enum keys are converted to text, so an Integer key 5 becomes the
+            // field "5". A key of any other type fails the cast in fieldNameForKey, and the
             // ClassCastException is rethrown as EncodingException naming the key and its class.
-            // For example, an Integer key 5 aborts the whole map.
+            // For example, a Date key aborts the whole map.
+            Set<String> names = new HashSet<>();
+            boolean converted = false;
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    String name = fieldNameForKey(key);
+                    // A String key comes back as the same object; anything else was converted.
+                    if (name != key) {
+                        converted = true;
+                    }
+                    // Distinct keys such as Long 1 and Integer 1 can convert to the same name, and
+                    // writing it twice would lose an entry in most readers.
+                    if (!names.add(name) && converted) {
+                        throw new EncodingException(String.format("Map keys must give distinct field names, got %s of type %s for the repeated name %s.", new Object[]{key, key.getClass(), name}), null);
+                    }
+                    encodeField(entry.getValue(), name);
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                    throw new EncodingException(String.format("Only String, number, boolean and enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
             }
             jsonWriter.endObject();
@@ -181,7 +197,8 @@
                     valueEncoder.encode(obj, this);
                 } else if (obj instanceof Enum) {
                     // Enums that implement NumberedEnum are written as their number, and other
-                    // enums as their constant name.
+                    // enums as their constant name. fieldNameForKey applies the same rule to map
+                    // keys, so the two must stay in step.
                     if (obj instanceof NumberedEnum) {
                         int number = ((NumberedEnum) obj).getNumber();
                         ensureActive();
@@ -227,6 +244,25 @@
     }
 
     /**
+     * Returns the field name for a map key. Numbers and booleans use their plain text, a
+     * NumberedEnum its number and any other enum its constant name. Encoders registered for the
+     * key's class are not consulted, because they write to the output and cannot return a name.
+     * Strings and null come back unchanged; any other type fails with a ClassCastException.
+     */
+    private static String fieldNameForKey(Object key) {
+        if (key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
      * Only logs a warning and lets the write go ahead; it never throws.
      */
     public final void ensureActive() {
